A warning rule keeps its media types and sentiments twice: once as a list and once as a separator-joined string. The two forms are stored and set independently. So a rule built from strings has null lists, and a rule filled only with lists has null strings. Every caller has to remember to fill both, or one side silently reads null.

The rule should keep the two forms in agreement itself. Setting either form should bring the other along, and reading a form that was never set should give the value derived from the other. The parcelled layout must stay exactly as it is.

Today each of the four fields `mediaType`, `mediaTypeStr`, `sentiment` and `sentimentStr` is a plain field with a plain getter and setter. The class comment says so openly: both forms are stored and parcelled independently, and nothing derives one from the other. The comment on `setMediaType` also says it leaves `mediaTypeStr` unchanged. Whether the two forms agree is therefore entirely the caller's job, and the class gives no help.

That gap shows up in how the rule is used. The detail screen builds a fresh `WaringRule`, sets `setMediaTypeStr` and `setSentimentStr`, and never touches the lists. The presenter then reads only the string forms to build request parameters. In the other direction, the screen fills its menus from `getSentiment()` and `getMediaType()` on a rule it receives, and never looks at the strings.

So a rule that arrives with strings but no lists shows empty menus. A rule built with lists only would send empty parameters, probably because `VitaminUtils.formatEmptyParams` turns null into an empty value. Neither case is a crash, which is exactly why it can go unnoticed.

I want the class to own the relationship between the two forms. A setter for one form rewrites the other from it. A getter for a form that is still null, while the other form is present, returns a value derived from that other form. Together these cover both ways the fields get filled. Setters cover code that builds rules by hand. The getter fallback covers instances whose fields were filled without going through the setters. That includes the parcel constructor, and probably any JSON mapping that writes fields directly.

The shape of the derivation needs a separator. The string form is a joined list. The screen assembles `mediaTypes` and `sentimentStr` itself, very probably comma-separated, but that still has to be checked against the screen and the server contract. I put the separator in one private constant so a single place changes if the check turns out differently.

Joining skips null entries and trims each entry. Entries that are empty after trimming are dropped. A null list joins to null and an empty list joins to an empty string, which keeps "not set" distinct from "set to nothing". Splitting is the mirror: a null string gives a null list, and anything else gives a new `ArrayList` of the trimmed, non-empty pieces. An empty or blank string therefore becomes an empty list rather than a list holding one empty string, which would otherwise turn into a bogus menu value.

I considered the list as the single source of truth, with the string always computed on read. It is tempting because it would also follow later mutations of a list the caller still holds. But it would change the string the presenter sends even when the caller set the string explicitly. An input such as "a, b" would go out as "a,b", and the server may rest on the exact text. With the fallback-only getters, an explicitly set string is returned exactly as given, so the request parameters built from `setSentimentStr` and `setMediaTypeStr` stay byte for byte what they are today.

I also considered caching the derived value into the empty field inside the getter. I decided against it because a cached string would go stale the moment the caller mutates a list it handed in. An uncached derived value is recomputed on every read instead, and it always reflects the current list. The cost is that a list derived from a string is a fresh copy on each call. Changing that copy does not write back, and I say so in the getter comment.

`setMediaType` and `setSentiment` still keep the caller's list reference without copying. Changing that would be a separate behavioural change that nothing here asks for. The setter does compute the string eagerly at the moment of the call. If the caller mutates the list afterwards, the stored string does not follow. The rewritten setter comment says exactly that, replacing the line that claimed the string is left unchanged, which would now be false.

Parcelling stays untouched on purpose. `writeToParcel` and the `Parcel` constructor still write and read the four fields directly, in the same order, with `writeStringList`/`createStringArrayList` and `writeString`/`readString`. The wire layout is identical. The constructor does not call the setters, so an unparcelled rule has exactly the fields that were written, and the getter fallback fills in whichever side was null. The field comment about a null list coming back null still holds.

Two examples show the difference. First, the screen calls `setMediaTypeStr("1,2")` and then reads `getMediaType()`. Today that returns null. Afterwards it returns a list of "1" and "2", and `getMediaTypeStr()` still returns "1,2". Second, a rule whose `sentiment` list holds "1" and " 2 " while `sentimentStr` is null. Today `getSentimentStr()` returns null and the presenter sends an empty parameter. Afterwards it returns "1,2". Calling `setSentimentStr(null)` now clears both forms. Calling `setSentimentStr("")` leaves the string empty and makes the list empty rather than null.

Edge cases worth noting: a string like "1,,2" or "1, ,2" splits to "1" and "2" with the gaps dropped. A list containing null entries joins without them. When both forms were set independently through direct field writes and disagree, each getter returns its own stored value, as today. Only the setters reconcile, and the last setter called wins. I need the new `java.util.ArrayList` import for splitting. Everything else is plain string and list handling from the standard library, with no Android helpers needed.

A test should pin down the following. Setting a string fills the list, and setting a list fills the string. Null clears both forms and empty stays empty. An explicitly set string is returned exactly as given, spaces included. The getter fallback works on an instance whose list alone was filled, for example one round-tripped through a `Parcel` with a null string. Writing and then reading a `Parcel` still yields the same four field values, confirming the layout is unchanged.

The class comment at the top also has to change. It currently promises that nothing derives one form from the other, so it should now describe the agreement the setters and getters provide, and say that the parcel layout still carries both forms separately.

@@ -1,18 +1,24 @@
 /*
  * Describes a warning rule tied to a topic: a title filter, an id, an importance, a keyword and an
  * integer status. Media types and sentiments are each kept both as a list of strings and as a
- * separate string. Both forms are stored and parcelled independently, and nothing here derives one
- * from the other, so a caller updating one must update the other itself if the two are meant to
- * agree.
+ * string of the same entries joined with SEPARATOR. Setting either form rewrites the other from it,
+ * and reading a form that is still null while the other is present gives the value derived from
+ * the other. Both forms are still parcelled separately, exactly as stored.
  */
 package com.vellarex.voicesystem.auto.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaringRule implements Parcelable {
+
+    /**
+     * Separator between the entries of mediaTypeStr and sentimentStr.
+     */
+    private static final String SEPARATOR = ",";
 
     private String filterTitle;
     private String id;
@@ -77,39 +83,127 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Returns the stored list, or, when only mediaTypeStr is known, a fresh list split from it.
+     * Changes to such a derived list are not written back.
+     */
     public List<String> getMediaType() {
+        if (mediaType == null && mediaTypeStr != null) {
+            return splitValues(mediaTypeStr);
+        }
         return mediaType;
     }
 
     /**
-     * Keeps the caller's list reference without making a copy, and leaves mediaTypeStr unchanged.
+     * Keeps the caller's list reference without making a copy and rewrites mediaTypeStr from it,
+     * so both forms agree. A null list clears mediaTypeStr as well. Later changes made to the list
+     * through the caller's reference are not carried into mediaTypeStr.
      */
     public void setMediaType(List<String> mediaType) {
         this.mediaType = mediaType;
-    }
-
+        this.mediaTypeStr = joinValues(mediaType);
+    }
+
+    /**
+     * Returns the stored string, or, when only the list is known, the list joined with SEPARATOR.
+     */
     public String getMediaTypeStr() {
+        if (mediaTypeStr == null && mediaType != null) {
+            return joinValues(mediaType);
+        }
         return mediaTypeStr;
     }
 
+    /**
+     * Stores the string as given and rebuilds the list from it, so both forms agree. A null string
+     * clears the list as well.
+     */
     public void setMediaTypeStr(String mediaTypeStr) {
         this.mediaTypeStr = mediaTypeStr;
-    }
-
+        this.mediaType = splitValues(mediaTypeStr);
+    }
+
+    /**
+     * Returns the stored list, or, when only sentimentStr is known, a fresh list split from it.
+     * Changes to such a derived list are not written back.
+     */
     public List<String> getSentiment() {
+        if (sentiment == null && sentimentStr != null) {
+            return splitValues(sentimentStr);
+        }
         return sentiment;
     }
 
+    /**
+     * Keeps the caller's list reference without making a copy and rewrites sentimentStr from it,
+     * so both forms agree. A null list clears sentimentStr as well. Later changes made to the list
+     * through the caller's reference are not carried into sentimentStr.
+     */
     public void setSentiment(List<String> sentiment) {
         this.sentiment = sentiment;
-    }
-
+        this.sentimentStr = joinValues(sentiment);
+    }
+
+    /**
+     * Returns the stored string, or, when only the list is known, the list joined with SEPARATOR.
+     */
     public String getSentimentStr() {
+        if (sentimentStr == null && sentiment != null) {
+            return joinValues(sentiment);
+        }
         return sentimentStr;
     }
 
+    /**
+     * Stores the string as given and rebuilds the list from it, so both forms agree. A null string
+     * clears the list as well.
+     */
     public void setSentimentStr(String sentimentStr) {
         this.sentimentStr = sentimentStr;
+        this.sentiment = splitValues(sentimentStr);
+    }
+
+    /**
+     * Joins the entries of values with SEPARATOR, trimming each and skipping null or empty ones.
+     * Returns null for a null list and an empty string when no entry is left.
+     */
+    private static String joinValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits text on SEPARATOR into a new ArrayList of trimmed, non-empty entries. Returns null for
+     * a null string and an empty list for a blank one.
+     */
+    private static List<String> splitValues(String text) {
+        if (text == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<String>();
+        for (String part : text.split(SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
     }
 
     @Override
